A source is meant to be an immutable value, yet its sourceTypeData stays tied to whatever map the caller passed in. Changing that map later, or a map or list nested inside it, silently alters an existing source. A source should keep the type data it was built with, and nobody should be able to modify those maps and lists through it. Contents, ordering and null must carry over unchanged.

The constructor assigns sourceTypeData exactly as it arrives, the same way it assigns redirect, status and type. For a string or an enum that is harmless, but a Map is mutable, so the model and the caller end up holding the same object. The final field only fixes the reference, not what the map holds. SourceArgs hashes its source and also writes it to a parcel, so a map that changes in between probably means a different hash and different parcelled data for what should be one value.

Take a caller that passes a map holding last4 = "4242" and afterwards puts brand = "visa" into the same map. Under the present line the source now reports two entries, although it was built with one. With a snapshot taken in the constructor it still reports only last4. Nesting matters as well: if the map holds preferred = a list containing "visa" and the caller clears that list, the source shows an empty list today, while a copy that reaches into nested lists keeps "visa".

That second case is why a plain copy of the outer map is not enough, since the inner containers would still be shared. I want a small recursive helper that rebuilds maps and lists and returns everything else as it is. The results are wrapped as unmodifiable, because the field is public and a private copy alone would still let any holder of the source write into it. Wrapping the caller's own map without copying would not do either: that only blocks writes through the source, and the caller's later changes would still show.

The copy goes into a LinkedHashMap, so entries keep the iteration order of the incoming map, and null keys or values are accepted. A null sourceTypeData is neither a Map nor a List, so the helper hands it back and the field stays null. Arrays and other mutable objects remain shared: arrays compare by identity, so cloning them would make two sources built from the same map unequal. Map and list wrappers from Collections delegate equals and hashCode to their contents, so replacing those containers does not have that effect. Raw maps and non-String keys pass through without a new check.

The visible consequence is that writing to sourceTypeData, or to a map or list inside it, now throws UnsupportedOperationException. Any code that does so, or that casts the field to a concrete class such as HashMap, still has to be checked for; I expect none, given that the type is meant as a value. A test should mutate the outer map and a nested list after construction and assert that the source is unaffected, assert that writes through the field are refused at both levels, and confirm that null stays null and that entry order survives.

@@ -15,6 +15,10 @@
 import com.stripe.android.model.Source$Status;
 import com.stripe.android.model.Source$Usage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +70,9 @@
         this.receiver = receiver;
         this.redirect = redirect;
         this.status = status;
-        this.sourceTypeData = sourceTypeData;
+        // The caller keeps its own map, so the model holds a snapshot that later changes to that
+        // map cannot reach.
+        this.sourceTypeData = (Map) snapshot(sourceTypeData);
         this.sourceTypeModel = sourceTypeModel;
         this.type = type;
         this.typeRaw = typeRaw;
@@ -75,6 +81,28 @@
         this.klarnaData = klarnaData;
         this.sourceOrder = sourceOrder;
         this.statementDescriptor = statementDescriptor;
+    }
+
+    /**
+     * Copies maps and lists, at any depth, into unmodifiable ones with the same iteration order.
+     * Any other value, including null and arrays, is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     @Override
